Records that carry an origin can only be compared as a whole. Someone who wants to know whether two of them share an origin, whatever their other fields hold, has to fetch both values and do a null-safe comparison by hand. The same goes for checking a record against an origin held elsewhere, or finding out whether one has been assigned at all. Let callers ask a record these three questions directly. Two records without an origin should count as sharing one, and a missing record should simply give a negative answer. Existing equality and hash results must stay as they are.

The record holds a single value of its own, the origin, and exposes it through getOrigin and setOrigin. The only place where two origins meet is equalsFields, and there the comparison is tied to the base fields: super.equalsFields(other) has to succeed before the origins are looked at. That suits full equality, but it leaves no way to ask about the origin alone.

That question is a natural one for this type. Code that walks a sequence of records probably wants to know whether the next one moves the origin or leaves it where it is, and the base fields have no bearing on that. Today such code calls getOrigin twice and must remember that either result can be null, since hashCode already treats a null origin as a normal state. Each caller then has to decide separately what two missing origins mean.

I want three small questions on the record. hasOrigin says whether an origin is assigned. isOriginAt compares the origin with a given value, which serves a caller that tracks a current origin without a record around it. hasSameOrigin compares with another record and rests on isOriginAt, so there is one definition of a matching origin. I could leave out the value form and offer only the record form, but then a caller holding a bare ColorAttribute would have to build a record just to compare it.

The comparison itself should remain ObjectHelper.objectEquals, because equalsFields already relies on it for the origin. Writing origin.equals(value) would fail on an unassigned origin, and a reference comparison would treat two equal but separate values as different. If equalsFields then goes through hasSameOrigin, full equality and the origin-only question cannot drift apart. Likewise hashCode can use hasOrigin for its null test, which keeps the meaning of an unassigned origin in one place.

Take two records whose base fields differ, with origins P and Q that are separate objects but equal to each other. At present equalsFields gives false because super.equalsFields(other) is false, and nothing else on the record reports that the origins agree. With the new questions, equalsFields still gives false, while hasSameOrigin gives true. If the second record has no origin, hasSameOrigin gives false, hasOrigin on that record gives false, and its hash is still result * 397 ^ 0.

The null cases need a settled answer. Two unassigned origins should match, which is what I expect from objectEquals given two nulls; that helper's behaviour is worth confirming with a test. It follows that isOriginAt(null) is true exactly when no origin is assigned. A null record is a different matter: it has no origin to share, so hasSameOrigin(null) should return false instead of throwing. That guard does not alter equalsFields for a real record, since the other side is then non-null and the result depends on the same objectEquals call with the same two arguments in the same order.

All three methods should be final, like getOrigin and setOrigin beside them, so that equality does not come to depend on an override. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, which would then fail to compile. I consider that unlikely, but the subclasses still have to be checked. Nothing about how the origin is stored or assigned needs to change.

Tests should pin down hasOrigin before assignment, after assignment, and after setOrigin(null). They should cover hasSameOrigin for equal origins with different base fields, for different origins, for one side unassigned, for both unassigned, and for a null argument. isOriginAt deserves an equal but distinct value and a null. Finally, a pair of equal records should remain equal with matching hash codes, both with an origin and without one.

@@ -36,11 +36,49 @@
 
     //
     // <summary>
+    //Gets a value indicating whether an origin point is assigned.</summary>
+    //
+    //<returns>
+    //True if the origin point is not null; otherwise, false.
+    //</returns>
+    public final boolean hasOrigin()
+    {
+        return origin != null;
+    }
+
+    //
+    // <summary>
     //Sets the origin point.</summary>
     //
     public final void setOrigin(ColorAttribute value)
     {
         origin = value;
+    }
+
+    //
+    // <summary>
+    //Determines whether the origin point of this record equals the given one.</summary>
+    //
+    //<param name="value">The point to compare with. Null matches an unassigned origin.</param>
+    //<returns>
+    //True if both points are equal; otherwise, false.
+    //</returns>
+    public final boolean isOriginAt(ColorAttribute value)
+    {
+        return ObjectHelper.objectEquals(origin, value);
+    }
+
+    //
+    // <summary>
+    //Determines whether the given record has the same origin point as this one.</summary>
+    //
+    //<param name="other">The record to compare with. Only its origin is looked at.</param>
+    //<returns>
+    //True if the origins are equal or both unassigned; false if they differ or the record is null.
+    //</returns>
+    public final boolean hasSameOrigin(OriginRecord2 other)
+    {
+        return other != null && isOriginAt(other.origin);
     }
 
     //
@@ -59,7 +97,7 @@
     protected final boolean equalsFields(OriginRecord2 other)
     {
         // Base fields are compared first, then the origin. Keep this in step with hashCode.
-        return super.equalsFields(other) && ObjectHelper.objectEquals(origin, other.origin);
+        return super.equalsFields(other) && hasSameOrigin(other);
     }
 
     @Override
@@ -81,6 +119,6 @@
     {
         int result = super.hashCode();
         // A null origin contributes 0. Otherwise the step is (result * 397) ^ origin.hashCode().
-        return result * 397 ^ (this.origin != null ? this.origin.hashCode() : 0);
+        return result * 397 ^ (hasOrigin() ? this.origin.hashCode() : 0);
     }
 }
